The days-left widget can show a number and a label that disagree. Once one day has been left, the label stays "day" for every later count. Changing the maximum has no visible effect until the progress is set again, and a progress beyond the maximum shows a negative number, or no computed number at all when the values come from XML. The number and label should always match the current maximum and progress, whichever was set last. The layout's own label should return whenever the count is not one, and the count should stop at 0.

The widget derives everything it shows from two integers, max and progress, but it does so in two separate places, and the two do not follow the same rules. The init method draws once after the layout is inflated, and setProgress draws again on each call. The third place that changes the inputs, setMax, only stores its argument. Each of the visible problems comes from that split, so I want to treat them as one problem and not as three small ones.

The label is the clearest fault. Both drawing places set the text "day" when max minus progress equals 1, and neither has a branch for any other count. Once "day" has been written, nothing here puts the previous text back. With max at 7, setting progress to 6 shows "1" with "day", which is right. Setting progress to 4 on the same widget then shows "3", still with "day" beneath it.

The second fault is the order dependence. If max is 7 and progress is 4, the widget shows "3". Calling setMax(10) leaves "3" on screen although six days are now left, and the right number only appears after some later setProgress. The Christmas dialogs call setMax(7) and then setProgress, so they get a fresh number by virtue of that order. A setter whose effect depends on another setter being called afterwards is easy to misuse, and nothing in its name hints at it.

The third fault is what happens past the end. With max 5 and progress 7, setProgress shows "-2". The same pair arriving while the widget is being built takes the early return in init, so the number view keeps whatever the layout gave it. One state therefore has two different appearances depending on how it was reached, and neither is a sensible thing to say about days left. Zero is the natural floor: the countdown is over.

My approach is a single private method that draws both views from the current fields, called from init, setMax and setProgress. A small helper beside it computes the count as the larger of 0 and max minus progress, so the number and the choice of label rest on the same value. I could add an else branch to each existing condition and copy the whole block into setMax, but that would leave three copies of a rule that has already drifted apart with two.

For the label I need the text to go back to. Writing a literal such as "days" in the code is tempting, but the layout already supplies a label, and these lines do not establish what it says. It may be worded differently or come from a string resource. So I read the label's text once in init, straight after the lookups and before anything is drawn, and keep it in a field. That moment matters: reading it after the first draw could capture "day" as the default when the widget starts with one day left.

That read relies on CustomTextView offering getText. The class already takes setText and setTextSize here, so it is probably a subclass of the platform's TextView, where getText returns a CharSequence. I keep the field as a CharSequence instead of turning it into a String, so any styling carried by the layout's text survives being put back.

Going through the first example again under the new behaviour, max 7 with progress 6 still gives "1" and "day". Progress 4 afterwards gives "3" and the label the layout started with. Calling setMax(10) at that point gives "6" immediately, again with the layout's label. For max 5 and progress 7 the widget shows "0" through either route, and the label is the layout's own because the count is not 1.

I clamp only the displayed count, not the stored values. If setProgress trimmed its argument to max, a caller that sets progress before max would lose information: on a widget still at max 0, a progress of 3 would be cut to 0, and a following setMax(7) would show "7" where "4" is correct. With the raw value kept, that sequence shows "0" briefly and then "4", and getProgress keeps returning exactly what was passed in.

For existing callers that use setMax(7) followed by setProgress, the number at the end of the pair is the same as today for any progress up to 7. Between the two calls the widget now draws once with the new maximum and the old progress. If both calls run in the same pass on the main thread, that intermediate state should not reach the screen. A progress above 7 now ends at "0" where it used to go negative, which is intended. setMax also becomes a method that touches views, so it belongs on the main thread, just as setProgress already does.

One more consequence is that the label view is now used on every draw, where before it was touched only when one day was left. Both views come from the one layout this widget always inflates, so I expect the lookup to succeed every time, and I would rather not hide a missing view behind a check. The comments that describe setMax as storing only, the label as never reset and the "-2" result all become false, so they need rewriting along with the behaviour.

A test should pin down transitions more than single values. It should go from one day left to three and check that the label returns, and go back to one and check that "day" reappears. It should change only the maximum and check the number, set progress ahead of max, and compare progress beyond max through the setter and through XML attributes, expecting "0" in both. Starting from attributes that leave exactly one day, then moving away from it, guards the moment at which the default label is read.

@@ -1,8 +1,8 @@
 /*
- * Shows the count max minus progress in two text views inflated from a layout. The two XML
- * constructors read max and progress from styleable indices 0 and 1 before calling init, and init
- * draws the first value from them, so those reads must come first. setProgress redraws the number,
- * while setMax only stores the value, which first shows after the next setProgress.
+ * Shows the count max minus progress, never below 0, in two text views inflated from a layout. The
+ * two XML constructors read max and progress from styleable indices 0 and 1 before calling init, and
+ * init draws the first value from them, so those reads must come first. setMax and setProgress both
+ * redraw the number and its label through updateCountdown, so they can be called in any order.
  */
 package com.zenrarel.SlotMachine.util.views;
 
@@ -15,8 +15,9 @@
 import com.zenrarel.SlotMachine.R;
 
 /**
- * Shows the number of days left (max - progress) and switches the label
- * below it to "day" when exactly one day is left.
+ * Shows the number of days left (max - progress, but at least 0) and switches
+ * the label below it to "day" when exactly one day is left. For every other
+ * count the label is the one that the layout defines.
  */
 public class CustomCountDownTimer extends RelativeLayout {
     private Context mContext;
@@ -24,6 +25,9 @@
     private int progress;
     CustomTextView mCurrentProgressTextView;
     CustomTextView mDaysTextView;
+    // Label text as the layout defines it, shown whenever the count is not 1.
+    private CharSequence mDefaultDaysLabel;
+
     public CustomCountDownTimer(Context context) {
         super(context);
         mContext = context;
@@ -59,15 +63,34 @@
         mCurrentProgressTextView = (CustomTextView)view.findViewById(R.id.number_of_days_left);
         mDaysTextView = (CustomTextView)view.findViewById(R.id.day_text_view);
 
-        // With progress above max the number is left unset until setProgress.
-        if (max < progress)
-            return;
+        // Read the label before the first draw, which may already replace it with "day".
+        mDefaultDaysLabel = mDaysTextView.getText();
 
-        mCurrentProgressTextView.setText(""+(max-progress));
-        // Example: max 30 and progress 29 give "1" and the label "day". This code only ever sets
-        // "day", so any other count keeps whatever label the layout or an earlier call set.
-        if(max - progress == 1){
+        updateCountdown();
+    }
+
+    /**
+     * Returns the count to show. A progress beyond max means that the countdown
+     * is over, so the count stops at 0 instead of going negative.
+     */
+    private int getDaysLeft(){
+        return Math.max(0, max - progress);
+    }
+
+    /**
+     * Draws the number and the matching label from the current max and progress.
+     * Everything that changes one of the two values has to call this.
+     */
+    private void updateCountdown(){
+        int daysLeft = getDaysLeft();
+
+        mCurrentProgressTextView.setText(""+daysLeft);
+        // Example: max 30 and progress 29 give "1" and the label "day". Going back to
+        // progress 28 gives "2" and the label from the layout again.
+        if(daysLeft == 1){
             mDaysTextView.setText("day");
+        }else{
+            mDaysTextView.setText(mDefaultDaysLabel);
         }
 
     }
@@ -78,21 +101,26 @@
         return max;
     }
 
+    /**
+     * Sets the total number of days and redraws the count at once.
+     */
     public void setMax(int max) {
         this.max = max;
+        updateCountdown();
     }
 
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Sets the number of days already passed and redraws the count at once.
+     */
     public void setProgress(int progress) {
+        // Stored as given, even above max, so that a larger max set later still counts
+        // from the right value. Only the shown number is limited: max 5 and progress 7 show "0".
         this.progress = progress;
-        // Progress is not checked against max here, so max 5 and progress 7 show "-2".
-        mCurrentProgressTextView.setText(""+(max-progress));
-        if(max - progress == 1){
-            mDaysTextView.setText("day");
-        }
+        updateCountdown();
 
     }
     public void setTextSizeOfNumberOfDays(float textSize){
